The navigation test checks that story screens disappear on going back, but never that they were open beforehand, and it tries the toolbar arrow only from the stories screen. It should confirm the screens first and cover leaving a story by the arrow, so broken navigation cannot pass unnoticed.

The test opens a story with openStory(0, 0), presses back and asserts that StoryDetailFragment is not shown. Nothing before that asserts that it was. The same goes for StoriesFragment: both its checks are negative. A negative check alone is weak, because it holds just as well when the screen never opened or when the lookup never matches it.

Suppose the lookup for StoryDetailFragment always gives false. Under the present lines assertFalse receives false right after the first back and passes. With a positive check straight after openStory(0, 0), the test fails there, where the fault is. I also want StoriesFragment confirmed after the first back, since the comment says that this step leaves the stories screen, while the only sign of it now is the visible arrow.

The arrow has a gap of its own. It is tapped only after openCategory(0), when a single screen is open above the first one. An arrow that jumped from a story straight to the first screen would satisfy those lines. Starting from a story, one tap has to leave StoriesFragment shown with the arrow at View.VISIBLE, and a second tap has to remove it and bring the arrow to View.GONE. A jump to the start gives false for StoriesFragment after the first tap and fails. I keep the openCategory(0) case as it is, with a positive check ahead of its tap, rather than replace it with the longer route.

I put this in the existing test instead of a new one, because the activity is already back on the first screen at that point and the back key walk sits right above for comparison. One assumption deserves checking: shows must count a screen that another one covers, since I expect StoriesFragment to be found while the story detail is on top. That is probably so, as the screens are stacked and the one below comes back on pressing back.

@@ -80,17 +80,34 @@
         // Opening category 0 and then its card 0 stacks the stories screen and the story detail
         // screen.
         activity.openStory(0, 0)
+        // Both must be there now, or the checks below that they are gone would prove nothing.
+        assertTrue(activity.shows(StoriesFragment::class.java))
+        assertTrue(activity.shows(StoryDetailFragment::class.java))
+        assertEquals(View.VISIBLE, activity.arrow())
 
         // The first back leaves the stories screen, which still shows the arrow. The second
         // reaches the first screen, which hides it.
         activity.pressBack()
         assertFalse(activity.shows(StoryDetailFragment::class.java))
+        assertTrue(activity.shows(StoriesFragment::class.java))
         assertEquals(View.VISIBLE, activity.arrow())
         activity.pressBack()
         assertFalse(activity.shows(StoriesFragment::class.java))
         assertEquals(View.GONE, activity.arrow())
 
+        // From the story detail screen the arrow also goes back one screen at a time: first to the
+        // stories screen, then to the first screen.
+        activity.openStory(0, 0)
+        activity.tap(ViewIds.toolbarIconArrowLeft)
+        assertFalse(activity.shows(StoryDetailFragment::class.java))
+        assertTrue(activity.shows(StoriesFragment::class.java))
+        assertEquals(View.VISIBLE, activity.arrow())
+        activity.tap(ViewIds.toolbarIconArrowLeft)
+        assertFalse(activity.shows(StoriesFragment::class.java))
+        assertEquals(View.GONE, activity.arrow())
+
         activity.openCategory(0)
+        assertTrue(activity.shows(StoriesFragment::class.java))
         activity.tap(ViewIds.toolbarIconArrowLeft)
         assertFalse(activity.shows(StoriesFragment::class.java))
         assertEquals(View.GONE, activity.arrow())
